Announcement bodies are HTML, and links inside them show up underlined on the detail screen, but tapping one does nothing. Readers can't reach the pages an announcement points to. Links in the body should open their target when tapped, whether the screen was opened with a full item from the list or by id from the home screen.

The screen fills its two text views in two places. When the intent carries a serialized AnnountcementBean.Item, initData does it directly. When it carries an id, the presenter's result arrives in load and fills them there. Both paths set tvTitle from getTitle() and pass getContent() through Html.fromHtml into tvContent. Html.fromHtml turns anchor tags into URLSpans, so the text looks like links. A plain TextView has no movement method, though, so nothing routes a tap to those spans. The link is drawn but inert, which is the gap readers hit.

The fix is to give tvContent a LinkMovementMethod after its text is set. Since the same rendering is duplicated in initData and load, I'd rather not add the movement-method call twice. Instead I'll move the title-and-body rendering into one private helper, showAnnouncement(title, content), and have both paths call it. That keeps the two entry points from drifting apart again. The existing comment about Html.fromHtml rendering tags moves into the helper with the code it describes, so it stays true.

I considered Linkify or android:autoLink in the layout. autoLink only detects bare URLs in plain text and doesn't activate spans that came from HTML anchors, and it would also mean touching the layout file. LinkMovementMethod is exactly what URLSpans need. I also considered setting the movement method once in initData, before either path runs. But load is a separate callback and the helper is where the body is rendered, so keeping it beside setText is clearer and harder to lose.

Both launch paths keep working unchanged. The list screen still passes an item under "data", and the home adapter still passes an article id. The null checks on item in initData and load stay where they are, so a missing item still leaves the layout's text alone. One side effect is that LinkMovementMethod makes tvContent respond to touches and lets long bodies scroll within the view. Scrolling matters only if the layout gives the view a bounded height, which still has to be checked. A tap on a link fires the URLSpan's default click, which starts a VIEW intent for the href. A test should open the screen both with an item and by id, with a body containing an anchor, and check that tapping the link opens it. Plain text outside the anchor should still not react.

As an example, take content "<p>Details <a href=\"...\">here</a></p>" whose href is an http URL. Today the body shows "Details here" with "here" underlined, and tapping it does nothing on either path. With the helper, the same text appears, and tapping "here" opens the URL through the URLSpan. A body with no anchors, such as "<b>Closed on Monday</b>", renders in bold exactly as before, and the movement method has nothing to act on.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,7 @@
             // defines.
             AnnountcementBean.Item item = (AnnountcementBean.Item) getIntent().getSerializableExtra("data");
             if (item != null) {
-                tvTitle.setText(item.getTitle());
-                // Html.fromHtml turns the content's markup into styled text, so tags are rendered
-                // rather than shown literally.
-                tvContent.setText(Html.fromHtml(item.getContent()));
+                showAnnouncement(item.getTitle(), item.getContent());
             }
         }
 
@@ -109,9 +107,22 @@
         // ClassCastException.
         AnnountcementBean item = (AnnountcementBean) obj;
         if (item != null) {
-            tvTitle.setText(item.getTitle());
-            tvContent.setText(Html.fromHtml(item.getContent()));
+            showAnnouncement(item.getTitle(), item.getContent());
         }
+    }
+
+    /**
+     * Fills the title and the HTML body. Shared by the "data" path in initData and by load, so
+     * both entry points render the announcement the same way.
+     */
+    private void showAnnouncement(String title, String content) {
+        tvTitle.setText(title);
+        // Html.fromHtml turns the content's markup into styled text, so tags are rendered
+        // rather than shown literally.
+        tvContent.setText(Html.fromHtml(content));
+        // Anchors become URLSpans, but a TextView ignores taps on them without a movement method;
+        // LinkMovementMethod forwards a tap to the span under it so the link opens.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
